Manual coordinate entry has two problems when the longitude field loses focus. First, a longitude that parses but is not a real longitude, such as 200, "NaN" or "Infinity", is accepted, shown, saved and sent off for reverse geocoding. The same holds for a latitude outside -90..90. Second, a typo in the latitude field wipes the longitude the user just typed correctly and asks for a longitude instead. Out-of-range or non-numeric values should be rejected. A bad latitude should prompt for the latitude and leave a valid longitude alone.

Today the listener does all its parsing inside one try block. It turns commas into dots and runs Double.valueOf on the longitude, then shows it in longitudeValue and sets the city name to location_unknow. If the latitude field is non-empty, it parses that too and then saves both fields and starts a ReverseGeocodeTask. Any exception, from either parse, falls into the single catch. That catch shows location_needlong and clears both longitudeValue and manualLonInput.

That design has two flaws. Double.valueOf accepts much more than a longitude. "200" becomes 200.0, "-1e3" becomes -1000.0, and "NaN" and "Infinity" are accepted as they are. None of these throw, so each one is displayed, saved as typed and handed to the geocoder. The second flaw comes from sharing one catch for both parses. If a user types "2,35" for longitude and "4x" for latitude, the latitude parse throws and the catch clears the perfectly good longitude. The user is then told to enter a longitude when the latitude is what is wrong.

I want a single helper, parseCoordinate(text, limit), that applies the comma rule and returns NaN for anything unusable instead of throwing. Unusable means text that does not parse, a parsed NaN, or a value whose absolute value exceeds the limit, which covers infinities. The check is Math.abs(value) > limit. That keeps the bounds themselves valid: 180, -180, 90 and -90 are accepted. A NaN passes the comparison untouched and comes back as NaN, so it needs no separate test. An empty string makes Double.valueOf throw NumberFormatException, so the helper also returns NaN for it. The latitude branch can therefore treat empty and invalid input with the same test.

With a NaN sentinel each coordinate gets its own failure path, which is why I prefer it over throwing NumberFormatException myself to reuse the catch. An unusable longitude does exactly what the empty-longitude branch does: it shows location_needlong, clears both longitude views and returns. An unusable latitude takes the existing location_needlat branch, which clears latitudeValue and leaves the longitude shown. I do not clear manualLatInput there. The empty case never touched it, the user keeps the typo to correct, and the latitude listener probably handles its own field when it loses focus. The latitude is still parsed before saveCoordinatesState, the progress bar and saveCoordinates run, so nothing is saved or shown as in progress for a bad pair. saveCoordinates still receives the raw typed text of both fields, so the stored format does not change.

The catch block stays as a safety net, since a surprise from the view accessors should still end in a sane state. Its comment claims an unparsable latitude lands there, which will no longer be true, so it has to be rewritten. The header comment also describes only "empty or unparsable" entries and an "empty latitude" and needs the range rules and the kept longitude. The caller only constructs the listener with the activity and registers it, so nothing outside this class has to change.

Take longitude "2,35" and latitude "4x". Today the longitude parses to 2.35, but the latitude throws. The catch then shows location_needlong and empties both longitude views. With the new code, longitudeValue shows 2.35 and cityNameView shows location_unknow. The status then reads location_needlat and latitudeValue is cleared, with no save and no task. For longitude "200" with latitude "48.8", today 200.0 is displayed, both strings are saved and the task is started with 200.0. With the new code the status reads location_needlong, both longitude fields are emptied and nothing is saved.

A test should pin down several cases. Longitude values of exactly 180 and -180 are accepted, and 180.0001 is rejected. "NaN" and "Infinity" are rejected for both fields. A latitude of 90 with a valid longitude starts the task, and 90.5 shows location_needlat without clearing the longitude. Comma input such as "-0,5" still parses to -0.5. An empty longitude keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the manual longitude field when it loses focus. Once both coordinates parse, it saves
- * them and starts a reverse geocode. An empty or unparsable entry clears the longitude views and
- * shows a prompt. An empty latitude field shows a prompt asking for it and leaves nothing saved.
+ * them and starts a reverse geocode. An empty, unparsable or out of range (-180..180) entry clears
+ * the longitude views and shows a prompt. An empty, unparsable or out of range (-90..90) latitude
+ * shows a prompt asking for it, keeps the longitude and leaves nothing saved.
  */
 package com.norlano.lw.clockdown.wallpaper;
 
@@ -22,19 +23,27 @@
             try {
                 String stringLongitude = activity.manualLonInput.getText().toString();
                 if (!stringLongitude.equals("")) {
-                    // Commas become dots, so "2,35" parses as 2.35. Unparsable text throws into
-                    // the catch block below.
-                    double longitude = Double.valueOf(stringLongitude.replace(",", "."));
+                    // Commas become dots, so "2,35" parses as 2.35. Unparsable text, NaN and
+                    // values outside -180..180 are rejected like an empty field.
+                    double longitude = parseCoordinate(stringLongitude, 180);
+                    if (Double.isNaN(longitude)) {
+                        activity.stateValue.setText(activity.getString(R.string.location_needlong));
+                        activity.longitudeValue.setText("");
+                        activity.manualLonInput.setText("");
+                        return;
+                    }
                     activity.longitudeValue.setText("" + longitude);
                     // Unlike the latitude listener, this does not clear the city name; it shows
                     // the location_unknow string instead.
                     activity.cityNameView.setText(activity.getString(R.string.location_unknow));
-                    if (activity.manualLatInput.getText().toString().equals("")) {
+                    // The latitude is parsed before anything is saved or shown as in progress. An
+                    // empty, unparsable or out of range (-90..90) latitude asks for a latitude and
+                    // leaves the longitude in place.
+                    double latitude = parseCoordinate(activity.manualLatInput.getText().toString(), 90);
+                    if (Double.isNaN(latitude)) {
                         activity.stateValue.setText(activity.getString(R.string.location_needlat));
                         activity.latitudeValue.setText("");
                     } else {
-                        // The latitude is parsed before anything is saved or shown as in progress.
-                        double latitude = Double.valueOf(activity.manualLatInput.getText().toString().replace(",", "."));
                         activity.saveCoordinatesState(activity.getString(R.string.location_locationsettrying));
                         activity.progressBar.setVisibility(View.VISIBLE);
                         // Both fields are saved as typed text; the task gets the parsed doubles.
@@ -52,12 +61,23 @@
                     activity.manualLonInput.setText("");
                 }
             } catch (Exception e) {
-                // An unparsable latitude also lands here, clearing the longitude field and showing
-                // the longitude prompt.
+                // Both coordinates are checked above, so this is only a safety net; anything
+                // unexpected is treated like an unusable longitude.
                 activity.stateValue.setText(activity.getString(R.string.location_needlong));
                 activity.longitudeValue.setText("");
                 activity.manualLonInput.setText("");
             }
         }
     }
+
+    // Parses a typed coordinate, accepting a comma as the decimal separator. Returns NaN when the
+    // text is empty or does not parse, is NaN or infinite, or lies outside -limit..limit.
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.valueOf(text.replace(",", "."));
+            return Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
